The consult list misbehaves in two ways. Tabs 2 to 4 fetch at most 200 rows with no way to load more, so anything past that limit can never be reached. Reloads also overlap often, from visibility changes, refresh events, pulls and load-more, and whichever response lands last wins. An old page can overwrite a newer refresh, or be appended to a list that was reloaded in the meantime. Every tab should offer load-more when its last page came back full, and a response that a newer request has superseded should no longer touch the list, the counters or the toasts.

Today each reload funnels through getPageData. The fragment keeps a field called pageSize that actually holds a page number. onRefresh sets it to 1, onLoadmore pre-increments it, and onError tries to step it back if nothing else has moved it. Inside getPageData a local with the same name holds the row count: 20 for type 1, 200 for anything above. The response handler then branches on type. For type 1 it turns the AutoFooter on when a full page of 20 arrives. For every type above 1 it simply disables the footer.

That branch is the first problem. A tab like type 3, which asks for "WAITING_TREATMENT", gets one request with currentPage 1 and pageSize 200. Take a doctor with 230 waiting orders. The response returns 200 rows, the footer is switched off, and the remaining 30 orders are unreachable from the list. The request already carries currentPage, so nothing stops those tabs from asking for page 2. Only the footer logic does.

The second problem is that nothing ties a response to the request that is still relevant. Refreshes come from onSupportVisible on every visibility after the first, from the typeRefreshChatList event, from a pull, and from a tap on the empty hint. Load-more runs in parallel with all of them. Consider type 1. Page 2 is in flight after a load-more, so the field holds 2. The user pulls to refresh, and the field becomes 1. If page 1 arrives first, it replaces items with 20 rows, and then the page 2 response appends another 20. The list now shows 40 rows while the field says 1, so the next load-more asks for page 2 again and duplicates it. In the opposite order, page 2 is appended to the old list and then wiped by page 1, which is harmless only by luck. Two overlapping refreshes are simpler, but the older one can still land last and paint stale data over fresh data. The rollback in onError also exists only to patch up this shared counter.

I want one consistent paging model for all tabs, plus a rule that only the newest request may touch the screen. The row counts stay exactly as they are sent now: 20 for type 1 and 200 for the others. A small getPageSizeByType returns them, and once the field is renamed the local holding them no longer shadows it. The server therefore sees the same consultStatus, pageSize and currentPage values it already handles. The only new request it can receive is a second or later page for tabs 2 to 4, and that happens only after a full 200-row page.

To drop superseded responses I add a requestSerial counter. getPageData increments it and captures the value in a final local for the callback. onError and onResponse both return immediately when the captured value no longer equals the field. I considered letting load-more responses through when only the refresh was newer. I rejected it because the appended page would then belong to a list that no longer exists. The simplest correct rule is that only the latest request counts. When a stale response is dropped, it also shows no toast and does not post typeMyConsultCountRefresh, because the newer request will post its own counts. It does not finish the SpringView either, because the newer request will finish it.

For that rule to be safe, a load-more must never supersede a refresh that is still in flight. Otherwise the refresh response would be thrown away and the list would keep its old content. So I track isRefreshing and isLoadingMore. onRefresh sets isRefreshing, clears isLoadingMore because any running load-more is now stale, and always asks for page 1. onLoadmore returns early while a refresh is pending, while another load-more is running, or when the last page was short. Otherwise it asks for currentPage plus one, provided the AutoFooter reports a load in progress. A finishRequest helper clears the matching flag. It runs only for the current request, on error and on response alike, before anything else can return early. That includes the path where getResultParse gives null.

I rename the page-number field to currentPage and change when it moves. Instead of being advanced before the request and rolled back on failure, it is set to the requested page only when a page is applied. A failed load of page 3 then leaves currentPage at 2, and the next load-more asks for page 3 again. This is the behaviour the old rollback aimed for, without comparing against a counter that other requests may have moved. The field is private, so no other class depends on its name.

The merge, footer and empty-hint handling move into an applyPage method, so the response callback stays short. A null patient list still leaves items untouched, even on a first-page refresh, as before. In that case currentPage does not move either. hasMorePages is true only when the list is non-null and its size reaches the tab's page size. If it is true, the footer is enabled with a fresh AutoFooter, as type 1 already does. If it is false, the bottom line is shown when items already hold at least one full page, and then the footer is disabled. Previously that threshold was the literal 20 for type 1. Now it is the tab's page size, which gives the same result for type 1.

Tabs 2 to 4 never had an AutoFooter installed until now. So I fetch the footer once, and I call showBottomLine or isInProgress only when getFooter returns a non-null footer. The guard belongs to this change: showing the bottom line on those tabs is what creates the new path. After a short first page items cannot reach the page size, so in practice the bottom line only appears after real paging. The empty-hint switch and the notifyDataSetChanged call are unchanged.

Here are the same two examples under the new lines. Type 3 with 230 orders: page 1 returns 200 rows and hasMorePages becomes true, so the footer turns on. Scrolling to the end requests currentPage 2 with pageSize 200 and gets 30 rows. items now holds 230, the bottom line shows, and the footer turns off. In the type 1 race, the pull increments requestSerial while page 2 is in flight. Whichever order the responses arrive in, the page 2 response no longer matches and is ignored. The list holds exactly the 20 refreshed rows, currentPage is 1, and the next load-more correctly asks for page 2.

Several edge cases need checking. onSupportVisible still skips only the first visibility and otherwise calls onRefresh, so overlapping refreshes are now harmless rather than racy. The empty-hint click and the event handler also call onRefresh unchanged. If a stale refresh fails while a newer one succeeds, the user sees no "网络错误" toast, which is what I want. Finally, the anonymous callback now reads pageSize, which must be effectively final. Assigning it once from getPageSizeByType achieves that.

Some comments become false and must be fixed. The header comment says higher types fetch 200 rows with no paging. The initView comment says the footer waits for a full page "for type 1". The field documentation describes the old pre-increment and rollback. The comment about the local shadowing the field no longer applies.

A test should pin down several things. For type 4, a full 200-row response enables the footer and a following load-more sends currentPage 2 with pageSize 200. A short page disables the footer. A response arriving after a newer onRefresh leaves items, currentPage and the posted counts untouched. A failed load-more followed by another load-more requests the same page. A load-more attempted while a refresh is pending sends nothing.

@@ -4,8 +4,9 @@
  * visible again, from a typeRefreshChatList event, or from a tap on the empty hint. Each reload
  * goes through getPageData, which asks for one page and then either replaces or extends the shared
  * items list. After a successful response it posts the tab counts for the host fragment, sets the
- * load-more footer, and switches between the list and the empty hint. Type 1 pages in steps of 20,
- * while higher types fetch up to 200 rows at once with no paging.
+ * load-more footer, and switches between the list and the empty hint. Type 1 pages in steps of 20
+ * and higher types in steps of 200; any tab whose last page came back full offers load-more.
+ * Responses of requests that a newer request has superseded are dropped without touching the list.
  */
 package com.dratezo.im.consultroom.fragment;
 
@@ -64,10 +65,31 @@
      */
     private int type;
     /**
-     * Holds the last requested page number: onRefresh sets it to 1, onLoadmore pre-increments it,
-     * and onError may step it back.
-     */
-    private int pageSize;
+     * Last page that was applied to items. onRefresh asks for page 1 and onLoadmore asks for the
+     * page after this one. It only moves when a response is applied, so a failed request leaves it
+     * where it was and needs no rollback.
+     */
+    private int currentPage;
+    /**
+     * Counts started requests. Each callback remembers the value it was started with and is
+     * dropped when a newer request has been started since, so a slow response can neither
+     * overwrite a newer refresh nor append a page to a list that was reloaded meanwhile.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight. Load-more waits until it has finished, so it
+     * never supersedes a pending refresh.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a next-page request is in flight, so the footer cannot ask for a page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the last applied page came back full, meaning the server probably holds more rows
+     * for this tab.
+     */
+    private boolean hasMorePages;
 
     @BindView(R2.id.spring_view)
     SpringView springView;
@@ -124,7 +146,7 @@
         if (springView != null) {
             springView.setHeader(new AliHeader(_mActivity, true));
             springView.setType(SpringView.Type.FOLLOW);
-            // The footer stays off until a response returns a full page for type 1.
+            // The footer stays off until a response returns a full page for this tab.
             springView.setEnableFooter(false);
             springView.setListener(this);
             springView.callFreshDelay();
@@ -179,17 +201,28 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, and passing true makes the response replace items instead of
-        // appending.
-        pageSize = 1;
-        getPageData(pageSize, type, true);
+        // Asks for page 1, and passing true makes the response replace items instead of
+        // appending. Any request still in flight is superseded and its response will be ignored.
+        isRefreshing = true;
+        isLoadingMore = false;
+        getPageData(1, type, true);
     }
 
     @Override
     public void onLoadmore() {
+        // Waits for a pending refresh, never runs two next-page requests at once, and stops once
+        // a short page has shown that the tab has no more rows.
+        if (isRefreshing || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        if (springView == null) {
+            return;
+        }
         // Requests the next page only while the AutoFooter reports a load in progress.
-        if (springView != null && springView.getFooter(AutoFooter.class).isInProgress()) {
-            getPageData(++pageSize, type, false);
+        AutoFooter footer = springView.getFooter(AutoFooter.class);
+        if (footer != null && footer.isInProgress()) {
+            isLoadingMore = true;
+            getPageData(currentPage + 1, type, false);
         }
 
     }
@@ -202,6 +235,8 @@
      * @param isFirstPage
      */
     public void getPageData(int page, int type, boolean isFirstPage) {
+        // Every started request supersedes the ones before it.
+        final int serial = ++requestSerial;
         String consultStatus = getConsultStatusByType(type);
         Map<String, Object> mapReq = new HashMap<String, Object>();
         mapReq.put("appType", "android");
@@ -210,13 +245,9 @@
         mapReq.put("entranceSource", "DALBEVIO_HEALTH");
         mapReq.put("masterCode", "DALBEVIO_HEALTH");
 
-        // This local shadows the page-number field. For example, type 3 sends consultStatus
-        // "WAITING_TREATMENT" with pageSize 200, while type 1 sends an empty status with pageSize
-        // 20.
-        int pageSize = 20;
-        if (type > 1) {
-            pageSize = 200;
-        }
+        // For example, type 3 sends consultStatus "WAITING_TREATMENT" with pageSize 200, while
+        // type 1 sends an empty status with pageSize 20.
+        int pageSize = getPageSizeByType(type);
 
         Map<String, Object> mapNew = new HashMap<String, Object>();
         mapNew.put("req", mapReq);
@@ -228,13 +259,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (serial != requestSerial) {
+                            // A newer request has superseded this one; it settles the header, the
+                            // footer and the in-flight flags itself.
+                            return;
+                        }
                         ToastHelper.show("网络错误");
-                        // Rolls back only if no newer request has moved the field since. For
-                        // example, a failed load of page 3 leaves the field at 3, so it returns to
-                        // 2 and the next load-more asks for page 3 again.
-                        if (!isFirstPage && FHHomeConsultingItemFragment.this.pageSize == page) {
-                            FHHomeConsultingItemFragment.this.pageSize = page - 1;
-                        }
+                        // currentPage only moves on success, so a failed load of page 3 leaves it
+                        // at 2 and the next load-more asks for page 3 again.
+                        finishRequest(isFirstPage);
                         if (springView != null) {
                             springView.onFinishFreshAndLoadDelay();
                         }
@@ -243,6 +276,12 @@
                     @Override
                     public void onResponse(BaseDto<FHHomeConsultBean> response, int id) {
                         super.onResponse(response, id);
+                        if (serial != requestSerial) {
+                            // Superseded: neither the list, the counts nor a toast may come from
+                            // this response.
+                            return;
+                        }
+                        finishRequest(isFirstPage);
                         if (springView != null) {
                             springView.onFinishFreshAndLoad();
                         }
@@ -255,53 +294,7 @@
                             // null, and the host fragment turns it into tab title counts.
                             EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeMyConsultCountRefresh, new FHHomeConsultBean(data.getTotalCount(), data.getConsultingCount(), data.getWaitCount(), data.getSubscribeBookingAcceptedCount())));
                             List<FHHomeConsultBean.FHPatientsBean> mDataList = data.getPatients();
-                            // A null patient list leaves items unchanged, even on a first-page
-                            // refresh.
-                            if (mDataList != null) {
-                                if (isFirstPage) {
-                                    items.clear();
-                                    items.addAll(mDataList);
-                                } else {
-                                    items.addAll(mDataList);
-                                }
-                            }
-
-                            //配置加载更多
-                            if (type > 1) {
-                                if (springView != null) {
-                                    springView.setEnableFooter(false);
-                                }
-                            } else {
-                                if (mDataList != null && mDataList.size() >= 20) {
-                                    if (springView != null) {
-                                        springView.setEnableFooter(true);
-                                        springView.setFooter(new AutoFooter());
-                                    }
-                                } else {
-                                    if (items.size() >= 20) {
-                                        if (springView != null) {
-                                            springView.getFooter(AutoFooter.class).showBottomLine();
-                                        }
-                                    }
-                                    if (springView != null) {
-                                        springView.setEnableFooter(false);
-                                    }
-                                }
-                            }
-
-                            if (springView != null) {
-                                // With no items the empty hint replaces the SpringView, and a tap
-                                // on the hint starts onRefresh again.
-                                if (items == null || items.size() == 0) {
-                                    rlEmptyHint.setVisibility(View.VISIBLE);
-                                    springView.setVisibility(View.GONE);
-                                } else {
-                                    springView.setVisibility(View.VISIBLE);
-                                    rlEmptyHint.setVisibility(View.GONE);
-                                }
-                            }
-                            if (homeConsultAdapter != null)
-                                homeConsultAdapter.notifyDataSetChanged();
+                            applyPage(page, pageSize, isFirstPage, mDataList);
                         } else {
                             // Shows the server's message, or the fixed fallback text when no
                             // response object arrived.
@@ -331,6 +324,71 @@
         return s;
     }
 
+    /**
+     * Rows asked for per page: 20 for type 1, 200 for the other tabs.
+     */
+    private int getPageSizeByType(int type) {
+        return type > 1 ? 200 : 20;
+    }
+
+    /**
+     * Clears the in-flight flag of the request that just finished.
+     */
+    private void finishRequest(boolean isFirstPage) {
+        if (isFirstPage) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Merges one page into items and updates the footer, the empty hint and the adapter. Every tab
+     * pages the same way: a page that comes back full turns the load-more footer on, and anything
+     * shorter turns it off.
+     */
+    private void applyPage(int page, int pageSize, boolean isFirstPage,
+                           List<FHHomeConsultBean.FHPatientsBean> mDataList) {
+        // A null patient list leaves items and currentPage unchanged, even on a first-page
+        // refresh.
+        if (mDataList != null) {
+            if (isFirstPage) {
+                items.clear();
+            }
+            items.addAll(mDataList);
+            currentPage = page;
+        }
+        hasMorePages = mDataList != null && mDataList.size() >= pageSize;
+
+        //配置加载更多
+        if (springView != null) {
+            if (hasMorePages) {
+                springView.setEnableFooter(true);
+                springView.setFooter(new AutoFooter());
+            } else {
+                if (items.size() >= pageSize) {
+                    AutoFooter footer = springView.getFooter(AutoFooter.class);
+                    if (footer != null) {
+                        footer.showBottomLine();
+                    }
+                }
+                springView.setEnableFooter(false);
+            }
+
+            // With no items the empty hint replaces the SpringView, and a tap on the hint starts
+            // onRefresh again.
+            if (items == null || items.size() == 0) {
+                rlEmptyHint.setVisibility(View.VISIBLE);
+                springView.setVisibility(View.GONE);
+            } else {
+                springView.setVisibility(View.VISIBLE);
+                rlEmptyHint.setVisibility(View.GONE);
+            }
+        }
+        if (homeConsultAdapter != null)
+            homeConsultAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R2.id.rl_empty_hint})
     public void onViewClicked() {
         onRefresh();//刷新
